The styled price texts that split off the decimals can only tell two looks apart: one style for the integer part, and one shared by the ¥ sign and the decimals. A screen that wants a small sign but different decimals has no way to ask for it, and an extra style passed in is silently ignored. Let callers optionally give the decimals a style of their own as a third style, the same way for all three of these price builders. Calls that pass two styles or fewer must produce exactly what they produce today.

The three builders, setTextPriceStyle, setTextPriceStyle1 and setTextPriceStyle2, all end the same way. Each has a text that starts with "¥ ", looks for the first '.', and puts TextAppearanceSpan objects on the pieces. When there is a '.', the sign takes styles[1], the integer part takes styles[0], and everything from the '.' to the end takes styles[1] again. When there is none, only the first two pieces exist and the rest of the text is styled as the integer.

The limitation sits in that second use of styles[1]. The text is already cut into three ranges, so the positions needed for three looks are known, but only two entries of the array are ever read. The parameter is a varargs int list, which makes it look as if more styles are welcome. A caller who adds a third resource gets a clean compile and no visible effect, which is a poor way to learn that the option does not exist.

Take the text "¥ 123.45" with three styles A, B and C in that order. The '.' is at index 5 and the length is 8. Today the sign at [0,1) gets B, " 123" at [1,5) gets A, and ".45" at [5,8) gets B. C is never looked at. What I want is the same three ranges with C on [5,8), and B still on that range when the caller stops at two styles.

The natural place for the new value is the third position of the existing varargs. Every method keeps its signature, so existing calls compile as they are, and the first two positions keep their meaning: integer first, sign second. The order reads a little oddly, because the sign comes before the integer on screen, but changing it would swap the look of every current price. I would rather document the order than touch it.

An alternative is an overload with three named int parameters for each builder. It would be more explicit at the call site, but it would sit right beside a varargs method that accepts the same call shape. A call with three ints would then resolve to the fixed overload, and the varargs form would remain for two. That is two entry points per builder for one idea, where reading one more element of the array is enough.

The other question is whether to read the third style in each of the three places separately. The span code is the same apart from the variable holding the text, filesize in two of them and price in the third, and each copy repeats the check on styles.length in both branches. Adding the fallback three times would invite the copies to drift apart. So I put the rule in one private method, applyPriceStyles, which takes the context, the finished text and the styles, and returns the SpannableString. Each builder prepares its own text and hands it over.

Inside that method the check for fewer than two styles comes first and returns the plain spannable text, which matches the present outcome: today no span is set unless styles.length is greater than 1. After that the sign and the integer part are always styled, with the integer ending at the '.' or at the end of the text. The decimal span is set only if a '.' was found, using styles[2] when there are more than two styles and styles[1] otherwise. The spans go on in the same order as now, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

A text without a '.' needs no special treatment for the third style. For "¥ 123" the length is 5, the sign gets styles[1] on [0,1), and " 123" gets styles[0] on [1,5), both today and afterwards. A third style given there simply has nothing to apply to. That is the right reading of "style for the decimals", and it means a list screen can pass the same three resources for every row whether or not the amount is whole.

setTextPriceStyle1 uses its string as given, so "12.00" becomes "¥ 12.00" and keeps its zeros. The '.' is at index 4 and the length is 7, so ".00" at [4,7) takes styles[1] now and will take the third style if there is one. The comment in that method says outright that ".00" is in styles[1]. That stops being true in general, so it has to speak of the decimal style instead.

A detail worth knowing is what counts as the decimal part. It is everything from the first '.' to the end of the text, not only digits. One caller of setTextPriceStyle2 appends 元 to the amount before passing it in, so for "100.50元" the unit is in the last range and would follow the third style if that screen ever supplied one. With two styles it stays with the sign's look, as now. I leave that boundary alone, since moving it would change what that page shows.

The existing callers I know of pass exactly two style resources to these builders, so they all land in the fallback and see no difference. The only calls whose result changes are ones that already pass three or more styles, where the third was dead weight until now. If such a call exists elsewhere it would start to show that style, which is presumably what its author meant, but it is still worth a quick search before release.

Failure behaviour is not something I want to shift. The empty results that builders may return for bad input are decided before the styling step, and that order stays. A null styles array fails on the length check today and will fail on the length check in the helper as well. More than three styles are tolerated and the surplus is ignored, as surplus values are today.

The documentation needs to carry the contract, because an int list says nothing about positions. Each of the three builders gets a param entry giving the order, integer, sign, decimals, and stating that the last may be omitted and then matches the sign. The class comment also mentions the optional third style, worded to cover only the builders that split off the decimals, so that nobody expects it from a builder that does not.

Tests should pin the ranges and the resource behind each span, which probably calls for an Android-capable runner since SpannableString and TextAppearanceSpan are platform classes. The useful cases are "123.45" through setTextPriceStyle1 with three styles, expecting the third on [5,8); the same with two, expecting the second on both [0,1) and [5,8); and "123" with three, expecting only two spans. A single style should still give text without spans, and running the first two cases through the other builders would guard against one of them bypassing the shared rule.

@@ -4,8 +4,8 @@
  * in yuan or as long/double values in fen, which are divided by 100 and written with two decimals.
  * The formatPrice overloads write text and size straight into the view using AbsoluteSizeSpan and
  * MeTypefaceSpan. The setTextPriceStyle variants only build and return a SpannableString from
- * style resources. A lazily created singleton holds the one price typeface that every
- * MeTypefaceSpan here shares.
+ * style resources; those that split off the decimals take an optional third style for them. A
+ * lazily created singleton holds the one price typeface that every MeTypefaceSpan here shares.
  */
 package com.priberix.framework.utils;
 
@@ -202,7 +202,35 @@
     }
 
     /**
+     * Styles a finished price text that starts with ¥. styles[0] goes to the integer part and
+     * styles[1] to the sign. The decimal part, from the '.' to the end, takes styles[2] if given
+     * and styles[1] otherwise. With fewer than two styles the text stays plain.
+     */
+    private static SpannableString applyPriceStyles(Context context, String priceText, int... styles) {
+        SpannableString spanString = new SpannableString(priceText);
+        if (styles.length < 2) {
+            return spanString;
+        }
+        int end = priceText.indexOf(".");// 找到小数点的位置
+        // For "¥ 123.45" end is 5, so the ranges are [0,1), [1,5) and [5,8). For "¥ 123" the
+        // integer part runs to the end of the text and there is no decimal span.
+        int integerEnd = end > 0 ? end : priceText.length();
+        spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1, integerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > 0) {// 如果大于0就说明有小数点，小数部分使用单独的样式
+            int decimalStyle = styles.length > 2 ? styles[2] : styles[1];
+            spanString.setSpan(new TextAppearanceSpan(context, decimalStyle), end,
+                    priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * 方法描述：价格（分）转为带¥的文本，整数部分与其余部分使用不同样式
+     *
+     * @param styles 依次为整数部分、¥号、小数部分的样式；小数部分的样式可省略，省略时与¥号相同
      */
     public static SpannableString setTextPriceStyle(long price,  Context context,
                                                     int... styles) {
@@ -230,65 +258,27 @@
         // The space after ¥ falls inside the integer span, since only index 0 is treated as the
         // sign.
         filesize = "¥ " + filesize;// 拼接¥符号
-        SpannableString spanString = new SpannableString(filesize);
-        int end = filesize.indexOf(".");// 找到小数点的位置
-        // For "¥ 123.45" end is 5, so [0,1) and [5,8) get styles[1] and [1,5) " 123" gets
-        // styles[0]. With fewer than two styles no span is set and plain text is returned.
-        if (end > 0) {// 如果大于0就说明有小数点，需要把小数点前和之后的字号不同的样式
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), end,
-                        filesize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {// 如果没有小数点，就把前面和后面分为两段样式
-            // E.g. "¥ 123" gets styles[1] on the sign and styles[0] on " 123".
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1,
-                        filesize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanString;
+        return applyPriceStyles(context, filesize, styles);
     }
 
 
     /**
      * 方法描述：价格文本加上¥，整数部分与其余部分使用不同样式
+     *
+     * @param styles 依次为整数部分、¥号、小数部分的样式；小数部分的样式可省略，省略时与¥号相同
      */
     public static SpannableString setTextPriceStyle1(String price,  Context context, int... styles) {
         // The string is used as given, with no rounding or trimming, so "12.00" shows as "¥ 12.00"
-        // with ".00" in styles[1].
+        // with ".00" in the decimal style.
         String filesize = "¥ " + price;// 拼接¥符号
-        SpannableString spanString = new SpannableString(filesize);
-        int end = filesize.indexOf(".");// 找到小数点的位置
-        if (end > 0) {// 如果大于0就说明有小数点，需要把小数点前和之后的字号不同的样式
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), end,
-                        filesize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {// 如果没有小数点，就把前面和后面分为两段样式
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1,
-                        filesize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanString;
+        return applyPriceStyles(context, filesize, styles);
     }
 
     /**
      * 格式化价格
      *
      * @param price         元
+     * @param styles        依次为整数部分、¥号、小数部分的样式；小数部分的样式可省略，省略时与¥号相同
      */
     public static SpannableString setTextPriceStyle2(String price, Context context, int... styles) {
         // Empty input returns an empty span string before any splitting.
@@ -302,26 +292,7 @@
             price = a[0];
         }
         price = "¥ " + price;// 拼接¥符号
-        SpannableString spanString = new SpannableString(price);
-        int end = price.indexOf(".");// 找到小数点的位置
-        if (end > 0) {// 如果大于0就说明有小数点，需要把小数点前和之后的字号不同的样式
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), end,
-                        price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {// 如果没有小数点，就把前面和后面分为两段样式
-            if (styles.length > 1) {
-                spanString.setSpan(new TextAppearanceSpan(context, styles[1]), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new TextAppearanceSpan(context, styles[0]), 1,
-                        price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanString;
+        return applyPriceStyles(context, price, styles);
     }
 
     public static SpannableString setTextPriceStyle3(Context context, double price, int... styles) {
